The font picker dialog's setup method has grown hard to follow. It builds all the font previews inside one long loop body. It repeats the same show/hide logic for the Arabic and English font lists in three places: the initial state and both language radio buttons. The font count is written twice as a bare number. Any change to how the lists are switched, or to how a preview is prepared, has to be made in several spots that can drift apart. I'd like this tidied so each piece of logic exists once, with no change in what the user sees or in what is saved.

Today `ShowFontSettings` does everything inline. It creates a `Dialog`, allocates `typefaces` and `textViews` with a literal size of 91 each, and reads the current font index from `aplicationPrefs`. It then runs a loop over `typefaces.length` that loads a typeface from the assets and looks up the preview view by the name `textT` plus the index. It styles that view, highlights it when the index equals `currentPosition`, and attaches a click listener that saves the choice, sets `CreateMemeActivity.font_style`, calls `setFontStyle()` and cancels the dialog. After the loop it reads `getFontBoolean()` and finds the two scroll views and the two radio buttons. An if/else sets both checked states and both visibilities. Finally it attaches two nearly identical click listeners, one per radio button, and shows the dialog.

The weak spots are plain duplication. The choice between the two font lists, `nestedScrollView1` visible with `nestedScrollView2` gone or the reverse, is spelled out three times. Each copy sets two visibilities, and the only difference between them is which one gets `VISIBLE`. The two radio listeners differ only in which button they test, which list they show and which boolean they store. The count 91 appears twice, once for each array, and nothing ties the two together. The loop body mixes asset loading, view lookup, styling and click handling at a nesting depth that makes the outer method long. It also uses `textViews[currentPosition]` inside a branch that only runs when `i == currentPosition`. That is correct but reads as if it could touch another element.

My plan has five parts. I name the count once as a private constant and use it for both arrays and for the loop bound. I move the per-font work into a private method that takes the dialog and the index. I add a small private method that shows one list and hides the other for a given language flag. I replace the initial if/else with two `setChecked` calls driven by the stored flag, followed by that method. I replace the two radio listeners with one shared listener that works out the language from which button was clicked.

I considered folding the checked states into the visibility helper too, so it would also call `setChecked` on both buttons. I decided against it. In the click path the original code never touches the checked states; it only reads `isChecked()`. Setting them from inside a click listener could fight whatever grouping the layout probably puts those buttons in. Keeping the helper limited to visibility means the click path does exactly what it did before. The initial path still sets both buttons explicitly, as before.

For the shared listener, I cast the clicked view to `RadioButton` and test `isChecked()` on it. The flag is true exactly when the clicked view is `fontAR`. This holds because the listener is attached only to `fontAR` and `fontEN`, so any view it receives is one of the two. When the clicked button is checked, the listener calls the helper with that flag and stores the same flag through `setFontBoolean`. That matches the old pair: the Arabic listener stored true and showed `nestedScrollView1`, and the English listener stored false and showed `nestedScrollView2`. When the button is not checked, nothing happens, just as before.

The extracted preview method keeps the asset path `"fonts/arabic/font_"`, the `textT` naming, the package name passed to `getIdentifier`, the text size of 20 and the `DKGRAY`/`WHITE` highlight unchanged. I keep the existing comment about the `textT<index>` naming next to the lookup it describes. The method takes the index as a `final` parameter, so the anonymous listener can capture it directly; the old code needed a separate `clickedPosition` copy of the loop variable for that, and it goes away. The dialog parameter is also `final` because the listener calls `custom.cancel()`. Inside the method I hold the found view in a local `preview`, store it in `textViews[position]` as before, and style it through the local. The highlight now reads `preview.set…`, which removes the indirection through `currentPosition` without changing which view is styled.

Take an example where the stored current font is 5 and the stored flag is true. Under the current lines, the loop reaches i = 5, the condition `5 == 5` holds, and `textViews[5]` gets a dark grey background with white text. After the loop, `fontAR` is checked, `fontEN` is unchecked, `nestedPart1` is visible and `nestedPart2` is gone. Under the new lines, `bindFontPreview` is called with 5, `position == currentPosition` holds, and the same view gets the same colours. Then `fontAR.setChecked(true)`, `fontEN.setChecked(false)` and the helper with true produce the same visibility pair.

Now take the flag as false, and suppose the user taps the English button and then the Arabic one. Initially, both old and new code leave `fontEN` checked and `nestedPart2` visible. Tapping Arabic, once it is checked, old code runs its dedicated listener: `nestedScrollView1` becomes visible, `nestedScrollView2` becomes gone, and true is stored. New code runs the shared listener, sees `clicked == fontAR`, computes true, and calls the helper and `setFontBoolean(true)`. The effect is the same.

One small ordering difference exists. In the old else branch, `fontEN.setChecked(true)` ran before `fontAR.setChecked(false)`. The new lines always set `fontAR` first and then `fontEN`. The end state is identical: one button checked, the other not. If the buttons sit in a radio group, which is probably the case, the group's own unchecking gives the same final state either way. No listener fires from these programmatic calls, since the radio handlers are click listeners, not checked-change listeners, and are attached afterwards anyway.

Nothing visible to other code changes. `ShowFontSettings` keeps its name and signature, and `CreateMemeActivity` constructs the dialog and calls it exactly as it does now. The fields `typefaces`, `textViews`, `fontAR`, `fontEN` and the scroll views keep their names and package-private visibility. The new constant and helpers are private. The preference keys and values written through `setCurrentFont` and `setFontBoolean` are the same calls with the same arguments, so saved data is unaffected. The unused `currentPositionEnglish` field and the listener interface stay as they are.

Some edge cases carry over unchanged. If a `textT` id is missing from the layout, `getIdentifier` returns 0 and the lookup gives null. The old code would then fail on `setTypeface`, and the new code fails at the same point on `preview.setTypeface`. The constant only reflects the existing 91, so it does not fix that, but it does make the count a single place to adjust if fonts are added. The loop bound switches from `typefaces.length` to the constant; both are 91 because the array is allocated with that constant.

A test for this should open the dialog with the stored flag set each way and check which scroll view is visible and which radio button is checked. It should click each radio button and confirm that the visibility flips and the stored boolean matches. It should confirm that the preview at the stored current index carries the highlight colours, and that clicking a preview stores its index, sets `font_style` to that index's typeface and dismisses the dialog.

@@ -30,6 +30,7 @@
     boolean arabicFonts;
     NestedScrollView nestedScrollView1,nestedScrollView2;
     RadioButton fontAR,fontEN;
+    private static final int FONT_COUNT = 91;
 
 
     public FontDialog(Activity activity) {
@@ -45,46 +46,47 @@
         CreateMemeActivity.mTextStickerView.setType(CreateMemeActivity.font_style);
     }
 
+    private void bindFontPreview(final Dialog custom, final int position) {
+        typefaces[position] = Typeface.createFromAsset(activity.getAssets(), "fonts/arabic/font_" + position + "");
+
+        // each font preview view is named textT<index> in the layout
+        String name = "textT" + position;
+        int resID = activity.getResources().getIdentifier(name, "id", "com.qualaZo.Tools.LogoDesignGame");
+        TextView preview = custom.findViewById(resID);
+        textViews[position] = preview;
+        preview.setTypeface(typefaces[position]);
+        preview.setTextSize(20);
+
+        if (position == currentPosition) {
+            preview.setBackgroundColor(Color.DKGRAY);
+            preview.setTextColor(Color.WHITE);
+        }
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aplicationPrefs.setCurrentFont(position);
+                CreateMemeActivity.font_style = typefaces[position];
+                setFontStyle();
+                custom.cancel();
+            }
+        });
+    }
+
     public void ShowFontSettings() {
 
         final Dialog custom = new Dialog(activity);
 
         custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
         custom.setContentView(R.layout.ly_font_settings);
-        typefaces = new Typeface[91];
-        textViews = new TextView[91];
+        typefaces = new Typeface[FONT_COUNT];
+        textViews = new TextView[FONT_COUNT];
         aplicationPrefs = AplicationPrefs.getInstance(activity);
         this.currentPosition = aplicationPrefs.getCurrentFont();
         this.currentPositionEnglish = aplicationPrefs.getCurrentFontEnglish();
 
-        for (int i = 0; i < typefaces.length; i++) {
-
-            typefaces[i] = Typeface.createFromAsset(activity.getAssets(), "fonts/arabic/font_" + i + "");
-
-            // each font preview view is named textT<index> in the layout
-            String name = "textT" + i;
-            int resID = activity.getResources().getIdentifier(name, "id", "com.qualaZo.Tools.LogoDesignGame");
-            textViews[i] = custom.findViewById(resID);
-            textViews[i].setTypeface(typefaces[i]);
-            textViews[i].setTextSize(20);
-
-            if (i == currentPosition) {
-                textViews[currentPosition].setBackgroundColor(Color.DKGRAY);
-                textViews[currentPosition].setTextColor(Color.WHITE);
-            }
-
-            final int clickedPosition = i;
-            textViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    aplicationPrefs.setCurrentFont(clickedPosition);
-                    CreateMemeActivity.font_style = typefaces[clickedPosition];
-                    setFontStyle();
-                    custom.cancel();
-
-
-                }
-            });
+        for (int i = 0; i < FONT_COUNT; i++) {
+            bindFontPreview(custom, i);
         }
 
 
@@ -94,47 +96,33 @@
         fontAR= custom.findViewById(R.id.radioAR);
         fontEN = custom.findViewById(R.id.radioEN);
 
-        if (arabicFonts){
-            fontAR.setChecked(true);
-            fontEN.setChecked(false);
-            nestedScrollView1.setVisibility(View.VISIBLE);
-            nestedScrollView2.setVisibility(View.GONE);
-        }else {
-            fontEN.setChecked(true);
-            fontAR.setChecked(false);
-            nestedScrollView1.setVisibility(View.GONE);
-            nestedScrollView2.setVisibility(View.VISIBLE);
-        }
+        fontAR.setChecked(arabicFonts);
+        fontEN.setChecked(!arabicFonts);
+        showFontGroup(arabicFonts);
 
-        fontAR.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (fontAR.isChecked()){
-                    nestedScrollView1.setVisibility(View.VISIBLE);
-                    nestedScrollView2.setVisibility(View.GONE);
-                    aplicationPrefs.setFontBoolean(true);
-
+                RadioButton clicked = (RadioButton) view;
+                if (clicked.isChecked()){
+                    boolean arabic = clicked == fontAR;
+                    showFontGroup(arabic);
+                    aplicationPrefs.setFontBoolean(arabic);
                 }
             }
-        });
-
-        fontEN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fontEN.isChecked()){
-                    nestedScrollView1.setVisibility(View.GONE);
-                    nestedScrollView2.setVisibility(View.VISIBLE);
-                    aplicationPrefs.setFontBoolean(false);
-
-                }
-            }
-        });
+        };
+        fontAR.setOnClickListener(languageListener);
+        fontEN.setOnClickListener(languageListener);
 
 
         custom.show();
 
     }
+    private void showFontGroup(boolean arabic) {
+        nestedScrollView1.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        nestedScrollView2.setVisibility(arabic ? View.GONE : View.VISIBLE);
+    }
+
     public interface onSettingPropertyChangeListener {
         void onSettingChanged(int position, Typeface typefacePicked);
 
